When something goes wrong after a payment, the message broadcast to the settlement screen is often less useful than it could be. If a step throws, any server message already recorded by an earlier step is replaced by the generic "订单提交失败,请联系客服". Every failure that carries no server text gets that same wording, whether it was recording the payment, using the coupon or placing the order. A missing service order surfaces only as a crash-style generic failure. The user should see the first real failure and which step it belongs to. "finish" must still mean full success.

Today `onHandleIntent` declares `msg` without a value. The whole chain sits in one try block. The payment call's result goes through `check` with "finish" as the starting message, and each later step feeds the previous `msg` into `check`, so the first failure sticks. The catch block, however, sets `msg = "订单提交失败,请联系客服"` unconditionally, and the comment above it admits this overwrites a message set by an earlier step. For example, suppose the payment call returns an unsuccessful result with the server text "余额不足" and the coupon call then throws. The broadcast says "订单提交失败,请联系客服" and the actual reason is lost. That contradicts the promise that the first failure is reported.

The second weakness is inside `check`. Whenever the result is null or its message is null or empty, it falls back to the same generic order text. A failed payment record, a failed coupon call and a failed order placement all read "订单提交失败,请联系客服". For support that is the least helpful possible answer, because the three steps touch different records and the coupon step goes to a different server.

The third is the service path. The comment says `MyApp.order` must be set, but nothing enforces it. If it is null, `order.getPrice()` throws a NullPointerException, the catch turns it into the generic text, and any earlier failure is discarded on the way.

My approach is to give `check` a third parameter with the fallback text for the step that produced the result. I also add a local `failure` that holds the fallback of the step currently running. Before the payment call it is set to a payment-specific text, before the coupon call to a coupon-specific text, and before the final step back to the order text, which keeps its existing wording as `ORDER_FAILED`. `msg` is initialised to "finish". The catch can then call `check(null, msg, failure)`: if an earlier step already failed, `check` returns that message unchanged, and otherwise it returns the running step's fallback. So the catch no longer needs its own copy of the generic string, and the "first failure wins" rule lives in one place.

I considered wrapping each step in its own try/catch so that later steps still run after an exception. The code's own comment says later steps run after a failure, but only for failures the server reports. Running the order call after the payment call has thrown would cause new server side effects that today never happen. I keep the current flow, where an exception stops the chain, and change only what is reported. I also rejected a separate "first failure" variable, because `check` already encodes exactly that rule.

For the missing order, the service branch checks `order == null` first. It then sets `failure` to its own text, leaves `success` null and skips `addService`. The shared `check(success, msg, failure)` after the branch turns that into the missing-order message, or keeps an earlier failure. The location handling and the double price argument move into the else branch unchanged, and the comment about `MyApp.order` is reworded because it is no longer a bare precondition.

Here are some concrete cases. If the payment call throws, today's broadcast is "订单提交失败,请联系客服"; afterwards it is "支付信息记录失败,请联系客服". If the payment result is unsuccessful with "余额不足" and the coupon call throws, today gives the generic text and afterwards it is "余额不足". If `isService` is true and `MyApp.order` is null after a successful payment and coupon, today gives the generic text and afterwards "订单信息缺失,请联系客服", with no `addService` request sent. If building the Retrofit instances throws, `failure` still holds `ORDER_FAILED` and `msg` is "finish", so the text is the same as today. A fully successful run still broadcasts "finish", because `check` returns `msg` unchanged on success.

The receiver in the settlement activity probably compares `msg` with "finish" and shows anything else to the user. It should keep working: "finish" is untouched and the new texts are ordinary failure strings. The action name and the extra key stay the same. Whether the screen matches the generic text anywhere still has to be checked, and is probably not the case.

A test should pin down several things. A later exception keeps an earlier server message. Each step's exception, or null result, yields that step's own text. A result whose message is empty also falls back to the step text. A null order on the service path yields the missing-order text without calling `addService`. "finish" survives only when every step succeeds.

@@ -22,6 +22,11 @@
  */
 public class OrderService extends IntentService {
     public static final String ORDER_RESULT = "com.ralsavo.intentservice.ORDER_RESULT";
+    // Per-step fallback texts, used when a step throws or fails without a server message.
+    private static final String PAYMENT_FAILED = "支付信息记录失败,请联系客服";
+    private static final String COUPON_FAILED = "优惠券使用失败,请联系客服";
+    private static final String ORDER_FAILED = "订单提交失败,请联系客服";
+    private static final String ORDER_MISSING = "订单信息缺失,请联系客服";
 
     public OrderService() {
         super("OrderService");
@@ -29,7 +34,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String msg;
+        // Starts as "finish" so that an exception keeps a failure recorded by an earlier step.
+        String msg = "finish";
+        // Fallback text of the step that is running, used if it throws or gives no message.
+        String failure = ORDER_FAILED;
         try {
             // Payment and order calls go to one server and coupon deletion to another, each
             // through its own cached Retrofit instance.
@@ -37,34 +45,42 @@
             Get users = NetWork.getNetWork("http://203.0.113.10:83/").create(Get.class);
             // Later steps still run after an earlier failure, but check keeps the first failure
             // message.
+            failure = PAYMENT_FAILED;
             msg = check(orders.OrderPayMent(MyApp.token, MyApp.orderid, MyApp.amounts, MyApp.payment_id, MyApp.type)
-                    .toBlocking().first(), "finish");
+                    .toBlocking().first(), msg, failure);
             // A coupon_id of 0 means no coupon was used, so the deletion call is skipped.
             if (MyApp.coupon_id != 0) {
-                msg = check(users.DeleteCoupon(MyApp.token, MyApp.coupon_id, MyApp.orderid).toBlocking().first(), msg);
+                failure = COUPON_FAILED;
+                msg = check(users.DeleteCoupon(MyApp.token, MyApp.coupon_id, MyApp.orderid).toBlocking().first(), msg, failure);
             }
+            failure = ORDER_FAILED;
             Success success;
             if (MyApp.isService) {
-                // MyApp.order must be set on this path. Its price is passed in two argument
-                // positions.
+                // MyApp.order is needed on this path; when it is missing no order is placed and the
+                // step fails with its own message. Its price is passed in two argument positions.
                 Order order = MyApp.order;
-                // When the location is missing, empty strings are sent for city and coordinates
-                // instead of failing. Coordinates are sent as latitude,longitude.
-                AMapLocation location = MyApp.location;
-                success = orders.addService(MyApp.token, MyApp.orderid, MyApp.username, MyApp.tel,
-                        location != null ? location.getCity() : "", MyApp.user_address,
-                        location != null ? location.getLatitude() + "," + location.getLongitude() : "",
-                        order.getPrice(), "" + order.getId(), order.getCount(), order.getTitle(), order.getPrice(),
-                        MyApp.userId, MyApp.remake).toBlocking().first();
+                if (order == null) {
+                    failure = ORDER_MISSING;
+                    success = null;
+                } else {
+                    // When the location is missing, empty strings are sent for city and coordinates
+                    // instead of failing. Coordinates are sent as latitude,longitude.
+                    AMapLocation location = MyApp.location;
+                    success = orders.addService(MyApp.token, MyApp.orderid, MyApp.username, MyApp.tel,
+                            location != null ? location.getCity() : "", MyApp.user_address,
+                            location != null ? location.getLatitude() + "," + location.getLongitude() : "",
+                            order.getPrice(), "" + order.getId(), order.getCount(), order.getTitle(), order.getPrice(),
+                            MyApp.userId, MyApp.remake).toBlocking().first();
+                }
             } else {
                 success = orders.SetOrders(MyApp.token, 1, MyApp.orderid).toBlocking().first();
             }
-            msg = check(success, msg);
+            msg = check(success, msg, failure);
         } catch (Exception e) {
-            // Any exception replaces msg with the generic failure text, including a message set by
-            // an earlier step.
+            // An exception fails the step that was running, but a message set by an earlier step is
+            // kept because check only records the first failure.
             e.printStackTrace();
-            msg = "订单提交失败,请联系客服";
+            msg = check(null, msg, failure);
         }
         Intent result = new Intent(ORDER_RESULT);
         result.putExtra("msg", msg);
@@ -72,14 +88,15 @@
     }
 
     /** 保留第一个失败信息 */
-    private String check(Success success, String msg) {
+    private String check(Success success, String msg, String fallback) {
         // Once msg holds a failure it is returned unchanged, and while it is still "finish" a
         // successful result keeps it. Example: the payment fails with a server message and the
         // coupon call succeeds, so msg stays the payment message.
         if (!"finish".equals(msg) || (success != null && success.isSuccess())) {
             return msg;
         }
-        // Falls back to the generic text when the result is null or its message is null or empty.
-        return success != null && success.getMsg() != null && !"".equals(success.getMsg()) ? success.getMsg() : "订单提交失败,请联系客服";
+        // Falls back to the step's own text when the result is null or its message is null or
+        // empty.
+        return success != null && success.getMsg() != null && !"".equals(success.getMsg()) ? success.getMsg() : fallback;
     }
 }
